The level tips sheet always knows which list to show when it first opens. If the activity is recreated while the sheet is open, for example after rotation, a theme change or the process being restored, the sheet comes back showing the blood pressure levels. This happens even when it was opened from the heart rate or BMI screen. The chosen list should survive recreation.

Today `show` builds the fragment and writes the chosen kind straight into the private `type` field before calling `dialog.show(fm, "")`. That value lives only on that one object. When the activity is recreated, the FragmentManager restores the dialog through the no-argument constructor. It has no way of knowing about the field, so `type` falls back to its initialiser, `MainFunctionID.BLOOD_PRESSURE`. `onCreateView` then switches on that default. The style survives because `setStyle` is kept by the dialog fragment's own saved state, but the type does not.

Take an example. The heart rate result screen calls `show(..., MainFunctionID.HEART_RATE)`, and the user rotates the device. Today the recreated sheet runs the `BLOOD_PRESSURE` branch and lists six blood pressure rows (hypotension through hypertensive) in place of the three heart-rate rows. The same happens from the BMI screens, where eight BMI rows turn into the six pressure rows. After the fix, the heart rate sheet still shows the slow, normal and fast rows after rotation, and a BMI sheet still shows its eight rows.

The platform's way to carry construction parameters across recreation is the arguments bundle, which the FragmentManager saves and hands back to the new instance. So `show` should put the type into a `Bundle` under a private key and call `setArguments`. `onCreateView` should read it back before the switch. I could also save the field in `onSaveInstanceState` and restore it, but that needs code in two lifecycle callbacks. It also still leaves the first creation depending on a field poke. Arguments cover both the first show and every restore with one source of truth. I read the value in `onCreateView`, right where it is used, rather than adding an `onCreate` override. The base bottom sheet class probably has its own lifecycle handling that I would rather not interleave with.

I keep the `type` field and its `BLOOD_PRESSURE` initialiser. When the arguments are missing, `getInt(ARG_TYPE, type)` falls back to the current field, which is the same default as today. So a fragment created some other way still behaves as before. The public `show(FragmentManager, int)` signature stays as it is, so every caller, including the ones passing a literal `0`, compiles and behaves the same on first display. The switch still has no default branch, so an unknown value still yields an empty list, as it does today. The key is a private constant, not part of any stored format beyond the fragment's own saved state.

A test should open the sheet with `HEART_RATE`, recreate the hosting activity, find the restored instance by type, and assert that its tips container holds three children rather than six. A matching case for `WEIGHT_BMI` should expect eight. A third check should confirm that the dialog opened with `0` still has its arguments set and renders the blood pressure rows.

@@ -18,6 +18,8 @@
 
 public class LevelTipsDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_TYPE = "level_tips_type";
+
     @MainFunctionID
     private int type = MainFunctionID.BLOOD_PRESSURE;
     DialogLevelTipsBinding binding;
@@ -31,6 +33,9 @@
         try {
             LevelTipsDialogFragment dialog = new LevelTipsDialogFragment();
             dialog.type = type;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            dialog.setArguments(args);
             dialog.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(fm, "");
         } catch (Exception e) {
@@ -44,6 +49,10 @@
         binding = DialogLevelTipsBinding.inflate(inflater, container, false);
         binding.btnOk.setOnClickListener(this::onCloseClick);
         binding.lyTips.removeAllViews();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // 0: blood pressure, 2: heart rate, 3: BMI
         switch (type) {
             case MainFunctionID.BLOOD_PRESSURE: {
